A CApduResponse can be filled in, either by Gson or through its setters, but nothing can read it back. The fields are private and the class exposes only setters and toString. toString leaves out the last command's execution time and prints the response array as an object reference rather than its contents. Code that receives a response cannot get at the response strings, status code, execution time or request id. I want plain read access to each of these, plus a simple way to get the last response string. Serialization and the existing setters must behave as they do today.

Today the class holds four Gson-mapped fields: rApdu, statusCode, lastCommandExecutionTime and requestId. Its public surface is four setters and toString. Each setter, as the header comment says, wraps the receiver and its argument in an Object array and passes it to dispatch with three integer keys. The private implementation stores the field and updates the shared static counters. There is no way back out. A caller holding a deserialized response has only toString, and that is a poor substitute. It skips lastCommandExecutionTime entirely and concatenates the String[] directly, so the response strings never appear in it.

The gap is therefore read access, and it is specific to what this class is for. An APDU response exists to be inspected. The caller needs the response strings that came back, the status code of the exchange, how long the final command took, and the request id to match the response to its request. Without getters the object is write-only.

I want one public getter per field: getRApdu, getStatusCode, getLastCommandExecutionTime and getRequestId. I also want one convenience method, getLastRApdu. It returns the final element of rApdu, or null when the array is null or empty. Among several response strings, the last one is normally the answer to the final command, and pulling it out safely is what most callers would otherwise write by hand. It sits next to getRApdu because it is a reading of the same field.

The code itself suggests another route: give each getter its own key pair and route it through dispatch like the setters. I am deliberately not doing that. Every case value in dispatch comes from fixed constants, and the existing calls rely on their pairs landing on their own cases. Finding new pairs that map to fresh cases would mean touching that expression, and the header comment warns that changing it reroutes calls. There is a more important reason too. The implementations all read and write branchSelector and branchCounter, and each setter's counters decide whether its guarded block runs after the field is stored. A getter that went through dispatch would shift that counter sequence on every read. Whether a later setter reaches its guarded block would then depend on how often someone had read the object. Plain field reads keep the getters side-effect free and leave the setters' behaviour exactly as it is today.

I place each getter before its matching public setter, with getLastRApdu between getRApdu and setRApdu, so each getter/setter pair reads together. I also update the header comment. It currently describes only the setters and toString going through dispatch, and it should now also say that the getters read fields directly and do not touch the counters. The field comment on lastCommandExecutionTime, saying it is not included in toString, stays true because I am not changing toString.

For getRApdu I return the stored array reference, not a clone. The setter stores the caller's array itself rather than a copy, as the comment in setRApduImpl notes. A defensive copy on the way out would give the object mixed semantics: shared on write, copied on read. Gson also assigns its own freshly built array when deserializing. I state in the Javadoc that the returned array is the one held, so callers know mutating it mutates the response. getLastRApdu reads the field once into a local before checking it, so the null/empty check and the index use the same array even if a setter runs concurrently.

Edge cases. A response built by Gson from JSON without an rApdu key has a null array, so getRApdu returns null and getLastRApdu returns null rather than throwing. An empty array also gives null from getLastRApdu. statusCode and lastCommandExecutionTime default to 0 when absent, and the getters simply report that; I do not invent a sentinel. requestId may be null. None of the getters can throw.

Two examples. Take a response deserialized with rApdu holding two strings, statusCode 0 and requestId set. Today a caller can only call toString, which prints a String array reference instead of the two strings and shows no execution time. Afterwards getRApdu returns that two-element array, getLastRApdu returns the second string, and getStatusCode returns 0. Now take a fresh object after setStatusCode(5) and setLastCommandExecutionTime(120L) through the existing setters. Those calls go through dispatch exactly as before, since the getters never touch it. Afterwards getStatusCode returns 5 and getLastCommandExecutionTime returns 120, and reading them any number of times leaves both counters where the setters left them.

Nothing else needs to change. Gson maps by field and the @SerializedName annotations stay put, so the JSON format is unchanged. No new import is needed, and existing callers of the setters and toString see identical results.

A test should round-trip a JSON object through Gson and check every getter against the input values. It should cover getLastRApdu with a multi-element array, a one-element array, an empty array and a missing key. It should also pin down that getRApdu returns the very array passed to setRApdu. Finally, it should confirm that interleaving many getter calls between setter calls does not change whether any setter throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an APDU response for Gson under the given JSON names: an array of response
- * strings, a status code, the last command's execution time and a request id. Each public setter
- * and toString wraps the receiver and any argument in an Object array. It passes that array with
+ * strings, a status code, the last command's execution time and a request id. The public getters
+ * read the fields directly, bypassing dispatch, so reading never moves the counters below. Each
+ * public setter and toString wraps the receiver and any argument in an Object array. It passes
+ * that array with
  * three integer keys to dispatch, whose computed case picks one private static implementation.
  * Those implementations share two static counters, branchSelector and branchCounter, and update
  * them on every call. Each setter's counters only decide whether a guarded block runs after the
@@ -140,8 +142,35 @@
         }
     }
 
+    /**
+     * Returns the response strings as held, or null when none were set. The array is the one
+     * stored by setRApdu or by Gson, not a copy, so changes to it change this response.
+     */
+    public final String[] getRApdu() {
+        return this.rApdu;
+    }
+
+    /**
+     * Returns the last response string in rApdu, normally the answer to the final command of the
+     * exchange, or null when rApdu is null or empty.
+     */
+    public final String getLastRApdu() {
+        String[] stringArray = this.rApdu;
+        if (stringArray == null || stringArray.length == 0) {
+            return null;
+        }
+        return stringArray[stringArray.length - 1];
+    }
+
     public final void setRApdu(String[] stringArray) {
         CApduResponse.dispatch(new Object[]{this, stringArray}, -1638023341 * 2036112493, 1638023341 * -301913855, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the status code, 0 when it was never set.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
     }
 
     public final void setStatusCode(int n) {
@@ -149,8 +178,23 @@
         CApduResponse.dispatch(new Object[]{this, n}, -2078851669 * 441225355, 2078851669 * -58257022, n);
     }
 
+    /**
+     * Returns the last command's execution time, 0 when it was never set. This is the only way to
+     * read it, since toString leaves it out.
+     */
+    public final long getLastCommandExecutionTime() {
+        return this.lastCommandExecutionTime;
+    }
+
     public final void setLastCommandExecutionTime(long l) {
         CApduResponse.dispatch(new Object[]{this, l}, 2142970091 * -135430977, -2142970091 * -1675692804, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the request id, or null when it was never set.
+     */
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     public final void setRequestId(String string) {
